Every size preset comes out black with no line height of its own, and the navigation, flag and auction styles take no color at all. A screen that needs white text or looser lines has to copy the style afterwards, and a copied line height lacks the centered spacing and font padding removal that auction text gets. Let callers choose a color for any of these styles and a line height for the size presets when they ask for the style, with that spacing treatment applied to presets given a line height. Styles requested as they are today must come out unchanged.

The starting point is sizedText, the private function behind all the size presets. It takes one Int, sets the family, size and Normal weight, and hard-codes color to black. Its own comment concedes the consequence: callers needing another color must copy the style. Every preset from TextSize6 to TextSize44 forwards just its number, so none of them offers a way around that.

Line height is the quieter half of the same gap. sizedText never sets it, so a preset leaves line spacing to the font. That suits a one-line label, but a paragraph at 14.sp or 16.sp often needs a chosen spacing. A caller can write copy(lineHeight = 24.sp), yet that sets only the number. AuctionDetailsText does more: it also passes noFontPaddingPlatformStyle() and a LineHeightStyle with Center alignment and a trim. Two texts with the same size and line height can therefore sit differently, depending on which route built them.

The remaining styles have the color problem in a milder form. NavigationButtonText, FlagText and AuctionDetailsText set no color, so they inherit one. Inheriting is a sensible default, but a selected navigation button or a highlighted auction value is an ordinary reason to want a specific color, and none of the three signatures accepts one.

I want color to be an argument of every one of these functions, and line height an argument of the presets. The defaults have to reproduce the present result exactly: black for the presets, Color.Unspecified for the three styles that set nothing now, and TextUnit.Unspecified for the presets' line height. Unspecified is what TextStyle uses when the argument is omitted, so passing it explicitly is the same as leaving it out.

The obvious alternative is one more chained helper beside bold() and semiBold(), something that copies a style with a new color. It would be shorter, but it keeps black as a value that gets written first and overwritten later, and for color it adds little over the copy callers can already write. Weight reads well as a chained modifier because Normal is a real base. Color and line height are better stated along with the size, and the weight helpers still follow naturally, as in TextSize14(color).bold().

Another route is to drop black from the presets and let them inherit like FlagText does. That would be tidy in a new theme, but it would recolor any text whose surroundings provide something other than black. I can't justify that as a side effect, so black stays the default. A caller who does want inheritance can pass Color.Unspecified to a preset and gets a style with no color of its own, which is awkward to discover today, so I say it in the comment.

For spacing I don't want a second copy of the auction settings inside sizedText. I move the three related values, line height, platform style and LineHeightStyle, into one private extension, centeredLines, and have both AuctionDetailsText and sizedText go through it. It uses copy, so family, size, weight, color and letter spacing all pass through untouched. The auction function hands over its own lineHeight and trim, so it ends up with the same field values as before, plus whatever color it is given.

The presets must not go through that extension unconditionally. Doing so would give every existing preset the font padding setting and a line height style, and that could shift text vertically on screens nobody intends to touch. So sizedText builds the plain style first and applies centeredLines only when lineHeight.isSpecified. With no line height passed, the plain style is returned exactly as it is built today.

Take TextSize14(). Under the present lines it yields 14.sp, Normal, black, in the cairo family, with no line height. Under the new lines color defaults to black, lineHeight is unspecified, the check is false and the same style comes back. TextSize14(Color.White) doesn't compile today; afterwards it gives the same style with white in place of black, and .bold() on it changes only the weight because that helper copies everything else.

Now take 16.sp text with 24.sp lines. Today TextSize16().copy(lineHeight = 24.sp) has the 24.sp but a null line height style, which falls back to Compose's proportional distribution of the extra space. TextSize16(lineHeight = 24.sp) instead carries 24.sp, Center alignment, Trim.Both and the no-padding platform style. That matches AuctionDetailsText(16.sp, lineHeight = 24.sp) in those spacing fields, though the family and default color still differ. Existing copy calls keep what they get now; they simply don't pick up the centered treatment by themselves.

Trim.Both is the default in the extension because it is already the default in AuctionDetailsText. It removes the extra space above the first line and below the last, so the chosen line height mostly shows between lines, which is what a preset used for a paragraph should do. I don't expose trim on the presets: the auction function already serves callers who need that control, and a third argument on two dozen functions would be more surface than the need supports.

Compatibility mostly comes down to argument order. In AuctionDetailsText the color goes last, after trim, so a call that passes its arguments by position still binds them the same way. The presets, NavigationButtonText and FlagText have no parameters now, so a bare call simply takes the defaults. Color and TextUnit are distinct types, so passing a line height where a color belongs is a compile error and not a silent mix-up. A line height in em also works, since the check only asks whether the value is specified.

The comments need to move with the behavior. The opening description says presets start in black and that auction line height follows the font size, so it should mention that a caller can pass other values. The note on sizedText about having to copy for another color becomes false, and the one on FlagText saying it sets no color holds only for the default. The imports gain Color and isSpecified; everything else is already used here.

A test should pin the defaults first: TextSize14() still has black, an unspecified line height and a null lineHeightStyle, and FlagText() still has an unspecified color. Then it should check that TextSize16(lineHeight = 24.sp) and AuctionDetailsText(16.sp, lineHeight = 24.sp) agree on lineHeight, platformStyle and lineHeightStyle, and that .bold() after a colored preset keeps the color. Because the functions are composable, those checks have to run inside a composition. A look at a two-line paragraph on a device is probably still worthwhile, since equal fields don't prove the spacing looks right.

@@ -1,14 +1,16 @@
 /*
  * Builds the app's Compose text styles from two font families: the platform default and one
  * assembled from six bundled cairo font files, each mapped to a weight from Light to ExtraBold.
- * Size presets start from that bundled family at Normal weight in black, and the weight helpers
- * return copies with only fontWeight changed, so they chain after a preset, as in
- * TextSize14().bold(). Auction detail text uses the default family with a line height that follows
- * the font size.
+ * Size presets start from that bundled family at Normal weight, black and with the font's own line
+ * spacing unless the caller passes a color or a line height. The weight helpers return copies with
+ * only fontWeight changed, so they chain after a preset, as in TextSize14(color).bold(). Auction
+ * detail text uses the default family with a line height that follows the font size unless another
+ * is passed.
  */
 package com.alvevex.app.theme
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -20,6 +22,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 
 import alvevex.composeapp.generated.resources.Res
@@ -68,12 +71,26 @@
     weight: FontWeight = Normal,
     lineHeight: TextUnit = size,
     letterSpacing: TextUnit = 0.sp,
-    trim: LineHeightStyle.Trim = LineHeightStyle.Trim.Both
+    trim: LineHeightStyle.Trim = LineHeightStyle.Trim.Both,
+    color: Color = Color.Unspecified
 ) = TextStyle(
+    color = color,
     fontFamily = AuctionDetailsFontFamily(),
     fontSize = size,
     fontWeight = weight,
-    letterSpacing = letterSpacing,
+    letterSpacing = letterSpacing
+).centeredLines(lineHeight, trim)
+
+/**
+ * The line spacing shared by auction text and the size presets: font padding is dropped and the
+ * space a line height adds is split evenly above and below each line. Every other field of the
+ * receiver is kept.
+ */
+@Composable
+private fun TextStyle.centeredLines(
+    lineHeight: TextUnit,
+    trim: LineHeightStyle.Trim = LineHeightStyle.Trim.Both
+): TextStyle = this.copy(
     lineHeight = lineHeight,
     platformStyle = noFontPaddingPlatformStyle(),
     lineHeightStyle = LineHeightStyle(
@@ -86,8 +103,9 @@
  * 18.46.sp over a 12.sp font gives a line height of about 1.54 times the size.
  */
 @Composable
-fun NavigationButtonText() =
+fun NavigationButtonText(color: Color = Color.Unspecified) =
     TextStyle(
+        color = color,
         fontSize = 12.sp,
         fontWeight = FontWeight.Medium,
         fontFamily = FustatFontFamily(),
@@ -98,43 +116,47 @@
     )
 
 /**
- * Weight is Normal so the weight helpers have a base to override, and color is fixed to black, so
- * callers needing another color must copy the style.
- */
-@Composable
-private fun sizedText(size: Int) = TextStyle(
-    fontFamily = FustatFontFamily(),
-    fontSize = size.sp,
-    fontWeight = Normal,
-    color = black
-)
+ * Weight is Normal so the weight helpers have a base to override. Only a specified lineHeight brings
+ * in the centered spacing; without one the font's own line spacing and padding stay as they are.
+ */
+@Composable
+private fun sizedText(size: Int, color: Color, lineHeight: TextUnit): TextStyle {
+    val style = TextStyle(
+        fontFamily = FustatFontFamily(),
+        fontSize = size.sp,
+        fontWeight = Normal,
+        color = color
+    )
+    return if (lineHeight.isSpecified) style.centeredLines(lineHeight) else style
+}
 /**
  * Each preset only fixes the size; TextSize14() yields 14.sp, Normal, black, in the cairo family.
- */
-@Composable fun TextSize6() = sizedText(6)
-@Composable fun TextSize8() = sizedText(8)
-@Composable fun TextSize9() = sizedText(9)
-@Composable fun TextSize10() = sizedText(10)
-@Composable fun TextSize11() = sizedText(11)
-@Composable fun TextSize12() = sizedText(12)
-@Composable fun TextSize13() = sizedText(13)
-@Composable fun TextSize14() = sizedText(14)
-@Composable fun TextSize15() = sizedText(15)
-@Composable fun TextSize16() = sizedText(16)
-@Composable fun TextSize17() = sizedText(17)
-@Composable fun TextSize18() = sizedText(18)
-@Composable fun TextSize19() = sizedText(19)
-@Composable fun TextSize20() = sizedText(20)
-@Composable fun TextSize22() = sizedText(22)
-@Composable fun TextSize24() = sizedText(24)
-@Composable fun TextSize26() = sizedText(26)
-@Composable fun TextSize28() = sizedText(28)
-@Composable fun TextSize30() = sizedText(30)
-@Composable fun TextSize32() = sizedText(32)
-@Composable fun TextSize36() = sizedText(36)
-@Composable fun TextSize38() = sizedText(38)
-@Composable fun TextSize42() = sizedText(42)
-@Composable fun TextSize44() = sizedText(44)
+ * Pass Color.Unspecified to take the color from whatever style the preset is merged with.
+ */
+@Composable fun TextSize6(color: Color = black, lineHeight: TextUnit = TextUnit.Unspecified) = sizedText(6, color, lineHeight)
+@Composable fun TextSize8(color: Color = black, lineHeight: TextUnit = TextUnit.Unspecified) = sizedText(8, color, lineHeight)
+@Composable fun TextSize9(color: Color = black, lineHeight: TextUnit = TextUnit.Unspecified) = sizedText(9, color, lineHeight)
+@Composable fun TextSize10(color: Color = black, lineHeight: TextUnit = TextUnit.Unspecified) = sizedText(10, color, lineHeight)
+@Composable fun TextSize11(color: Color = black, lineHeight: TextUnit = TextUnit.Unspecified) = sizedText(11, color, lineHeight)
+@Composable fun TextSize12(color: Color = black, lineHeight: TextUnit = TextUnit.Unspecified) = sizedText(12, color, lineHeight)
+@Composable fun TextSize13(color: Color = black, lineHeight: TextUnit = TextUnit.Unspecified) = sizedText(13, color, lineHeight)
+@Composable fun TextSize14(color: Color = black, lineHeight: TextUnit = TextUnit.Unspecified) = sizedText(14, color, lineHeight)
+@Composable fun TextSize15(color: Color = black, lineHeight: TextUnit = TextUnit.Unspecified) = sizedText(15, color, lineHeight)
+@Composable fun TextSize16(color: Color = black, lineHeight: TextUnit = TextUnit.Unspecified) = sizedText(16, color, lineHeight)
+@Composable fun TextSize17(color: Color = black, lineHeight: TextUnit = TextUnit.Unspecified) = sizedText(17, color, lineHeight)
+@Composable fun TextSize18(color: Color = black, lineHeight: TextUnit = TextUnit.Unspecified) = sizedText(18, color, lineHeight)
+@Composable fun TextSize19(color: Color = black, lineHeight: TextUnit = TextUnit.Unspecified) = sizedText(19, color, lineHeight)
+@Composable fun TextSize20(color: Color = black, lineHeight: TextUnit = TextUnit.Unspecified) = sizedText(20, color, lineHeight)
+@Composable fun TextSize22(color: Color = black, lineHeight: TextUnit = TextUnit.Unspecified) = sizedText(22, color, lineHeight)
+@Composable fun TextSize24(color: Color = black, lineHeight: TextUnit = TextUnit.Unspecified) = sizedText(24, color, lineHeight)
+@Composable fun TextSize26(color: Color = black, lineHeight: TextUnit = TextUnit.Unspecified) = sizedText(26, color, lineHeight)
+@Composable fun TextSize28(color: Color = black, lineHeight: TextUnit = TextUnit.Unspecified) = sizedText(28, color, lineHeight)
+@Composable fun TextSize30(color: Color = black, lineHeight: TextUnit = TextUnit.Unspecified) = sizedText(30, color, lineHeight)
+@Composable fun TextSize32(color: Color = black, lineHeight: TextUnit = TextUnit.Unspecified) = sizedText(32, color, lineHeight)
+@Composable fun TextSize36(color: Color = black, lineHeight: TextUnit = TextUnit.Unspecified) = sizedText(36, color, lineHeight)
+@Composable fun TextSize38(color: Color = black, lineHeight: TextUnit = TextUnit.Unspecified) = sizedText(38, color, lineHeight)
+@Composable fun TextSize42(color: Color = black, lineHeight: TextUnit = TextUnit.Unspecified) = sizedText(42, color, lineHeight)
+@Composable fun TextSize44(color: Color = black, lineHeight: TextUnit = TextUnit.Unspecified) = sizedText(44, color, lineHeight)
 
 /**
  * copy keeps every other field, so the preset's size, family and color survive and the receiver is
@@ -180,10 +202,12 @@
 }
 
 /**
- * Sets no family or color, so both come from whatever style this is merged with.
- */
-@Composable
-fun FlagText() = TextStyle(
+ * Sets no family, and no color unless one is passed, so whatever is left unset comes from the style
+ * this is merged with.
+ */
+@Composable
+fun FlagText(color: Color = Color.Unspecified) = TextStyle(
+    color = color,
     fontSize = 20.sp,
     fontWeight = Normal)
 
